The image loader tests only check the single-call path: one resource load, and one corner download that fails. Nothing shows what happens after a failure. A failed address must not be treated as cached, so asking for it again should produce a fresh callback. Two failing downloads in flight at once should each report back. A failure should not disturb a resource bitmap that is already cached. The failed-download test also never checks that no late extra callback follows. These are the cases where the screens' fallback images depend on the loader, so they should be covered.

Today every test waits through waitForCallback. It sleeps 50 ms, idles the main looper, and repeats while calls is empty, for at most 100 rounds. It then asserts that calls.size() is exactly 1. This fits the two existing tests, since each expects one callback. It cannot express "wait until the second callback arrives", so any scenario with more than one background load has no way to wait for it. That is the main reason the coverage stops at single calls.

The failed-download test checks three things: the kind is "corner", the bitmap is null, and getImageCache().get(url) returns null. The last check says the failure is not cached, but nothing tests what follows from that. If nothing is cached, a second loadCornerBitmapBackground for the same url should return null again and call back again. If the loader remembered failures some other way, for example by skipping urls it has already tried, the existing assertions would still pass. Screens that retry a picture would then never get a callback.

I generalise the waiting step rather than copy the loop. waitForCallbacks(int expected) keeps the same 100 rounds of 50 ms and the same idle call. Its condition becomes calls.size() < expected, and at the end it asserts that calls.size() equals expected. waitForCallback stays as a one-line delegate to waitForCallbacks(1), so the existing tests read as before and behave identically. For expected = 1 the condition calls.size() < 1 is the same as calls.isEmpty(), and the final assertion is the same assertEquals(1, calls.size()). I considered giving waitForCallback a parameter directly. Keeping the no-argument form reads better at the many single-call sites.

Several new checks repeat the same pair of assertions: kind "corner" and a null bitmap. I add a small assertCornerFailure(int index) for that pair. It reads from calls.get(index) exactly as the existing test reads index 0.

First new case: retrying a failed download. Load http://127.0.0.1:1/pic/none.jpg, wait for one call, and load the same url again. Under the current lines a test can only assert that exactly one call arrived, so it could not even wait for the retry. With waitForCallbacks(2) it expects calls to reach size 2, with both entries being corner failures, and the cache still empty for that url. If the loader silently dropped the retry, the loop would run all 100 rounds and the assertion would fail with expected 2, actual 1.

Second new case: two failing downloads started back to back before any callback runs, on first.jpg and second.jpg under the same unreachable port. Each should call back once with null. Neither url should end up in the cache. The order in which the two background attempts finish is not guaranteed, so I do not tie either url to an index. Both entries are corner failures with null bitmaps, so checking index 0 and index 1 with assertCornerFailure holds in either order. The record method already asserts that each callback runs on the main looper, so this case also covers two callbacks posted close together.

Third, a failure should not affect an existing cache entry. Rather than writing a fresh test that loads homepage1 into a new loader again, I extend the resource test after its cache-hit checks. The cache is probably per loader, but if it is shared, a second test that expects a miss on the same resource could depend on test order. Reusing the loader that already holds the bitmap avoids that. After the final assertEquals(1, calls.size()) the test starts a failing corner load on other.jpg and waits for two calls. It checks that index 1 is a corner failure and that the url has no entry. It then checks that the holder under String.valueOf(R.drawable.homepage1) still returns the same bitmap through get(). Nothing earlier in that test is loosened.

The failed-download test also gets sharper. The resource test already idles once more after its cache hit and asserts the count is still 1, to show no late callback was posted. The failure test has no such check. I add the same idle and assertEquals(1, calls.size()) after its assertions, so a loader that posted a duplicate null callback would be caught whenever the duplicate is already queued.

Some edge cases stay as before. The unreachable address is always loopback port 1, as in the existing test, so no test depends on the network. The refused connection should fail quickly, well inside the roughly 5 second budget even for two loads in sequence. All new calls use only loadCornerBitmapBackground, loadBitmapBackgroundByRes, getImageCache().get(...) and the Robolectric looper shadow, which the file already uses in the same way. No import changes.

For a concrete case, take the retry test. Under the present helper, after the first failure calls has size 1 and the helper returns. Nothing could wait for a second result, and a second waitForCallback would pass immediately, because the loop skips while calls is non-empty and the assertion still sees 1. Under the new helper, waitForCallbacks(2) keeps polling until the second null callback is recorded and then asserts size 2. For the mixed case, calls holds {"background", bitmap, homepage1 id} at index 0 and {"corner", null, 0} at index 1, and the resource key still maps to the same bitmap.

The header comment describes what the suite tests and names waitForCallback as the shared step. I rewrite it to cover the retry, the two concurrent failures and the preserved resource entry, and to name waitForCallbacks as the step that pumps the looper until the expected number of calls is recorded. I also adjust the resource test's one-line description so it mentions the failure check now at its end.

@@ -3,8 +3,10 @@
  * asserts that it runs on the main looper. A resource load first misses and returns null, then
  * calls back once with a bitmap that is cached under the resource id as a string. A second load
  * returns that bitmap at once with no new callback. A corner load from an unreachable port calls
- * back with null and caches nothing. waitForCallback is the shared step that pumps the main looper
- * until a call is recorded.
+ * back once with null and caches nothing, so a retry of the same address goes out and calls back
+ * again; two such loads in flight together each call back, and a failure leaves an earlier
+ * resource entry in the cache. waitForCallbacks is the shared step that pumps the main looper
+ * until the expected number of calls is recorded.
  */
 package com.garberia.firstaid.util;
 
@@ -58,16 +60,29 @@
 	};
 
 	private void waitForCallback() throws InterruptedException {
+		waitForCallbacks(1);
+	}
+
+	private void waitForCallbacks(int expected) throws InterruptedException {
 		// Polls at most 100 times, 50 ms apart (about 5 seconds), idling the main looper each time
-		// so posted callbacks run; afterwards exactly one call must have arrived.
-		for (int i = 0; i < 100 && calls.isEmpty(); i++) {
+		// so posted callbacks run; afterwards exactly the expected number of calls must have arrived.
+		for (int i = 0; i < 100 && calls.size() < expected; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, calls.size());
+		assertEquals(expected, calls.size());
 	}
 
-	/** The home grid's way: a miss returns null and calls back on the UI thread; the next load hits the cache. */
+	/** Asserts that the call at index was a corner callback that carried no bitmap. */
+	private void assertCornerFailure(int index) {
+		assertEquals("corner", calls.get(index)[0]);
+		assertNull(calls.get(index)[1]);
+	}
+
+	/**
+	 * The home grid's way: a miss returns null and calls back on the UI thread; the next load hits the cache,
+	 * and a later failed corner download leaves that entry in place.
+	 */
 	@Test
 	public void resourceLoadCallsBackOnceThenComesFromTheCache() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +101,14 @@
 		// Idling after the cache hit shows that no late callback was posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, calls.size());
+
+		// A failed corner download on the same loader leaves the resource entry alone.
+		String url = "http://127.0.0.1:1/pic/other.jpg";
+		assertNull(loader.loadCornerBitmapBackground(url, callback));
+		waitForCallbacks(2);
+		assertCornerFailure(1);
+		assertNull(loader.getImageCache().get(url));
+		assertSame(bitmap, loader.getImageCache().get(String.valueOf(R.drawable.homepage1)).get());
 	}
 
 	/** A picture that cannot be fetched is reported as null (CallbackImpl then shows its fallback), and not cached. */
@@ -96,8 +119,39 @@
 		String url = "http://127.0.0.1:1/pic/none.jpg";
 		assertNull(loader.loadCornerBitmapBackground(url, callback));
 		waitForCallback();
-		assertEquals("corner", calls.get(0)[0]);
-		assertNull(calls.get(0)[1]);
+		assertCornerFailure(0);
+		assertNull(loader.getImageCache().get(url));
+		// Idling after the failure shows that no second callback was posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, calls.size());
+	}
+
+	/** A failed download is not remembered, so asking again goes out again and calls back again. */
+	@Test
+	public void failedDownloadIsRetriedOnTheNextLoad() throws Exception {
+		AsyncImageLoader loader = new AsyncImageLoader();
+		String url = "http://127.0.0.1:1/pic/none.jpg";
+		assertNull(loader.loadCornerBitmapBackground(url, callback));
+		waitForCallback();
+		assertNull(loader.loadCornerBitmapBackground(url, callback));
+		waitForCallbacks(2);
+		assertCornerFailure(0);
+		assertCornerFailure(1);
 		assertNull(loader.getImageCache().get(url));
 	}
+
+	/** Two failing downloads in flight together each call back once with null, in either order. */
+	@Test
+	public void concurrentFailedDownloadsEachCallBack() throws Exception {
+		AsyncImageLoader loader = new AsyncImageLoader();
+		String first = "http://127.0.0.1:1/pic/first.jpg";
+		String second = "http://127.0.0.1:1/pic/second.jpg";
+		assertNull(loader.loadCornerBitmapBackground(first, callback));
+		assertNull(loader.loadCornerBitmapBackground(second, callback));
+		waitForCallbacks(2);
+		assertCornerFailure(0);
+		assertCornerFailure(1);
+		assertNull(loader.getImageCache().get(first));
+		assertNull(loader.getImageCache().get(second));
+	}
 }
